The probe compares clocks and runs short empty loops, but nothing it measures can be read back. The loops are never timed, and a clock comparison leaves only a printed line. That line can also mislead, because the clock is read again for the second test, so a run that first saw no movement can be reported as movement. Callers should be able to ask a probe how many comparisons found the clock behind, level or ahead, and how many loops ran, with their total and longest duration. Each comparison should rest on one later reading. Existing methods keep their signatures.

The class is meant to probe timing, yet it keeps no result. compareClockOne and compareClockTwo take a start value from System.currentTimeMillis, test the clock against it and print one of three lines. The four spinWait methods each run ten empty iterations and return nothing, with no clock around them at all. A caller that wants to know how often the clock failed to advance, or how long a loop took, has nothing to ask. The header comment says as much when it notes that there are no fields.

Before I can count the outcomes I have to settle what an outcome is, and the present comparison makes that awkward. The first condition reads the clock and checks whether it is below start. If it is not, the second condition reads the clock again and checks for equality. The branch taken is therefore the product of two different moments, and the final else means only that the first reading was not below start and the second was not equal to it.

A concrete run shows the trouble. Say start is 5000, the first test reads 5000 and the second reads 5001. The first test fails, the second fails, and the third line prints, although the first look at the clock showed no movement. A stranger case is a first read of 5000 followed by a second read of 4999, as can happen when the wall clock is adjusted. The third line prints again, the one that ought to mean the clock moved forward, when the latest value is in fact behind.

If I bolted a counter onto each branch as it stands, the tally would inherit that muddle. So I take one later reading, now, directly after start, and let both conditions use it. With start 5000 and now 5000 the second line prints and the level count goes up by one, whatever the clock does next. With now 4999 the first line prints and the behind count rises. With now 5001 the third line prints and the ahead count rises. The three cases are then exclusive and mean what they say.

This does change which line some runs print, and a caller watching the output could notice it. A run that straddles a millisecond boundary between the two tests prints the third line today and will print the second. I think that is the right outcome, since the first comparison already saw the two values as equal, and the task asks for it openly. The printed messages themselves stay where they are, each in its own branch, with the same decode calls.

I considered having the comparison methods return the outcome, and the loops return their duration, in place of void. That would give a caller a direct answer for one run, but it changes method descriptors, and code already compiled against the void forms would stop linking. It would also leave every caller to do its own adding up. Keeping the signatures and holding the tallies on the instance avoids both problems, and a caller that ignores the new numbers has nothing to do.

For the loops I read System.nanoTime before and after and record the difference. System.currentTimeMillis would be the wrong tool there: ten empty iterations finish far inside one millisecond, so nearly every sample would come out as zero, and a wall clock adjustment could make one negative. The wall clock stays in the two comparison methods, because its behaviour is exactly what they examine.

The loop durations need honest wording. A span this short consists largely of the cost of reading the timer, and a compiler is free to drop an empty loop entirely. I do not alter the iteration count or put work in the body, since that would change what the loops are. Instead the comment on the first loop says that the recorded span includes the timer reads, so nobody takes the figure for the pure cost of ten iterations.

As an example, take a fresh probe whose first loop sees timer values 1000 and 1400, and whose second sees 2000 and 2250. Today both calls return and leave no trace. With the new lines the spans are 400 and 250 nanoseconds, so the loop count is 2, the total is 650 and the longest is 400. A third loop whose two timer values are identical brings the count to 3 and leaves the total and the longest where they are.

Adding fields brings in a concern the class does not have now. An instance without state can be shared between threads freely, and somebody may be doing that. Plain increments from two threads could lose updates, so the two recording methods and all the getters synchronize on the instance. The timer reads in the loops happen before the recording method is entered, so waiting for the lock is not counted in that loop's span. In the comparisons both readings are likewise complete before the lock is taken.

Each getter locks separately, so a caller reading the total and then the count while another thread is still spinning may get a total that is one loop older than the count. I accept that. A snapshot object would close the gap, but it means another type for what is normally read after the runs are over. I mention it in the comment beside the getters so that anyone computing an average knows to wait until the loops have finished.

I put the recording call ahead of the branches in the comparison methods rather than inside them. Three separate increments per method would each need the lock, and the two methods would carry six of them between them. One call taking start and now keeps the classification in a single place. It also means the outcome is counted before any message is decoded or printed, so a failure while printing does not lose the measurement.

Three comments become false and have to be mended. The header claims there are no fields and that call order does not matter. The tallies are now state, although no printed line, result or exception depends on them, and I say that instead. The comment on the first loop says nothing outside the loop changes, which stops being true once its span is recorded. The comment in compareClockOne that explains the repeated reads goes as well, replaced by one that explains the single reading.

A test should start from a fresh probe and check that all six numbers are zero. After a few calls to compareClockOne and compareClockTwo, the three clock counts should sum to the number of calls, whichever way the clock went. After each of the four loops has run once, the loop count should be 4, and the longest span should be no greater than the total, given a timer that does not run backwards. It is also worth checking that two probes keep separate tallies, and that several threads spinning on one probe end with an exact count. Exact durations should not be asserted, because they depend on the machine.

@@ -3,7 +3,9 @@
  * uymyy_2.uyyom, getters returning a Date from uuoou_2.ymuyy, methods that throw through
  * androidx.appcompat.view.uuoou_2.yuyyu, clock comparisons that print one of three lines, and
  * empty loops. Each traced method's id differs from every other id in the class and is repeated in
- * its helper call or exit marker. There are no fields, so call order does not matter.
+ * its helper call or exit marker. The clock comparisons and the empty loops also add to tallies
+ * kept per instance and read through the get methods at the end of the class. No printed line,
+ * returned Date or exception depends on those tallies.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -17,6 +19,15 @@
 import util3.StringDecoder;
 
 public class TimingProbeTwo2 {
+    // What the clock comparisons and empty loops of this instance have measured so far. Guarded
+    // by this, so that one probe can be run from several threads.
+    private long clockBehindCount;
+    private long clockLevelCount;
+    private long clockAheadCount;
+    private long spinCount;
+    private long spinNanosTotal;
+    private long spinNanosLongest;
+
     /**
      * Marks entry for id 68780 and forwards that id, System.out and two empty strings to
      * uymyy_2.uyyom; args is never read.
@@ -125,12 +136,14 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(68814);
-        // Later conditions re-read the clock rather than reuse one second reading, so with start
-        // 5000, a read of 5000 in the first test and 5001 in the second prints the third line.
+        // One later reading decides both the tally and the line, so with start 5000 and a reading
+        // of 5000 the second line prints even if the clock moves on before the tests run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordClock(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +156,11 @@
     public void compareClockTwo() {
         AppMethodBeat.i(68647);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordClock(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,26 +169,85 @@
     }
 
     /**
-     * Runs ten empty iterations without trace markers and returns; nothing outside the loop
-     * changes.
+     * Runs ten empty iterations without trace markers and adds their duration to the loop
+     * tallies. The span includes the cost of reading the timer, which can outweigh the loop.
      */
     public void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
+    }
+
+    private synchronized void recordClock(long start, long now) {
+        if (now < start) {
+            clockBehindCount++;
+        } else if (now == start) {
+            clockLevelCount++;
+        } else {
+            clockAheadCount++;
+        }
+    }
+
+    private synchronized void recordSpin(long nanos) {
+        spinCount++;
+        spinNanosTotal += nanos;
+        if (nanos > spinNanosLongest) {
+            spinNanosLongest = nanos;
+        }
+    }
+
+    // Each getter locks on its own, so figures that are to be combined, such as total and count
+    // for an average, should be read once the loops have finished.
+
+    /**
+     * Returns how many clock comparisons read a later time below the start time.
+     */
+    public synchronized long getClockBehindCount() {
+        return clockBehindCount;
+    }
+
+    public synchronized long getClockLevelCount() {
+        return clockLevelCount;
+    }
+
+    public synchronized long getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    public synchronized long getSpinCount() {
+        return spinCount;
+    }
+
+    public synchronized long getSpinNanosTotal() {
+        return spinNanosTotal;
+    }
+
+    /**
+     * Returns the longest single loop in nanoseconds, or 0 if no loop has run.
+     */
+    public synchronized long getSpinNanosLongest() {
+        return spinNanosLongest;
     }
 }
